A parameter can be read from a Parameter XML element and written to a blob, but it cannot be written back as XML. Any code that wants to send a parameter or a changed value back in the same form it arrived has to assemble the element by hand and repeat the attribute names and type codes. We need a parameter to write itself as a Parameter element that the existing XML reader accepts again, with the same id, name, type, is-default and value. Missing attributes and unrecognised types should survive that round trip unchanged instead of turning into literal "null" or "-1" text.

Today the class has three ways to come into being and only one way out. InitFromBlob and convertIntoBlob mirror each other, but InitFromXml has no counterpart. It requires a Parameter start tag and pulls the id, name, type and is-default attributes with getAttributeValue. It takes the text through the parser tool and then requires the matching end tag. Nothing in the class produces that element. The header comment already says the class converts to and from a Parameter XML element, but only the "from" half exists.

The knowledge needed to write the element lives only in InitFromXml, as bare string literals and a chain of equals checks. The attribute names "id", "name", "type" and "is-default" are typed inline. The mapping from "0", "1" and "2" to the PARAM_TYPE constants is an if/else ladder that leaves mType at -1 for anything else. If I write a serializer next to it and copy those literals, the two halves can drift apart. For example, someone could rename an attribute in one place only. So the attribute names become constants beside SOAPXML_NODE_ACCOUNT_PARAMETER, and both directions use them. The type mapping becomes a pair of small private static helpers, one from text to int and one from int to text. The reader calls the first and the writer calls the second.

For the writer I use org.xmlpull.v1.XmlSerializer. The file already depends on that library for XmlPullParser, and Android ships it. The main method takes a serializer and writes into it, much as InitFromXml takes a parser positioned on the start tag. That lets a caller embed the element inside a larger document, as XmlAccountConfiguration probably does when it builds its parameter list. It writes the start tag with a null namespace, matching the null namespace that InitFromXml passes to require. Then come the four attributes, the value as text, and the end tag.

Missing attributes need care. InitFromXml stores null for any attribute that is absent, so a parameter parsed from sparse XML can carry a null id, name or is-default. Passing null to the serializer's attribute method would either fail or write something meaningless. So each attribute goes through a helper that skips it when the value is null. Reading the element back then gives null again, which is the round trip I want. A null value likewise writes no text at all.

The type needs the same treatment. The reader folds everything outside "0", "1" and "2" into -1. The writer's mapping therefore returns null for any int that is not one of the three constants, and the attribute helper then omits it. An omitted type attribute reads back as -1, which is what the reader would have produced anyway for an unknown code. I prefer that to writing "-1". Writing "-1" would also read back as -1, but it would put a made-up code on the wire that the server never sent. The same reasoning covers odd values such as 5 that setType or a blob might hold. They come out with no type attribute and read back as -1.

A worked example makes the shape concrete. Take a parameter with id "0000000000000005", name "format", type PARAM_TYPE_GLOBAL, is-default "true" and value "UPN". Today there is no way to get XML for it. With the new code it writes Parameter with id="0000000000000005", name="format", type="1", is-default="true" in that order, and UPN as the element text. Feeding that back to InitFromXml gives mType 1 and the same four strings.

Now take an element parsed from XML with only id="0000000000000007" and type="5" and the text "x". Today that leaves mName and mIsDefault null and mType -1, and the object cannot be written back. With the new code it writes a Parameter element carrying only the id attribute and the text "x". Reading that again yields null, null and -1 in the same fields.

Beside the serializer-based method I add a convenience that returns the element as a String. Android's android.util.Xml provides the serializer, and a java.io.StringWriter holds the output. It flushes rather than calling endDocument, because no document was started and the caller only wants the fragment. It follows convertIntoBlob's error handling: it catches the IOException, prints the stack trace, logs an error through CommonTools.Log and rethrows. With a StringWriter an IOException is unlikely, but keeping the same shape keeps the two conversion methods alike.

In InitFromXml I replace the literal attribute names with the new constants. The type ladder becomes one call to the parsing helper, which keeps the exact rule the doc comment states. Null or empty text gives -1, "0", "1" and "2" give the three constants, and anything else gives -1. The order of reads is unchanged: id, name, type, is-default, then the text through readText, then the end-tag require. So nothing the parser sees changes, and the existing callers that construct from a parser get exactly what they get now.

The blob side is deliberately left alone. InitFromBlob, getBlobLength and convertIntoBlob share one field order, and saved blobs depend on it. This feature is about XML, so none of those lines move. The public getters and setters and the three constructors keep their names and signatures. The callers that use getType, getValue, getParamId, setId and convertIntoBlob see no difference.

Escaping is handled by the serializer. A value such as "a&b" or a name containing "<" is written escaped. When parsed again it probably comes back as the original characters, assuming readText in the parser tool uses the parser's decoded text, which still has to be checked. An empty value string does call text with "" rather than skipping it. The serializer then probably writes an explicit end tag rather than a self-closing one, and readText should see empty text either way.

I also rework the header comment. It now says the XML conversion runs in both directions and describes how null attributes and unrecognised types are written. Each new method gets a short doc comment in the file's style that states the same rules, so the two directions are documented side by side.

A test should pin down the round trip in both of the cases above. First, a fully populated parameter with each of the three types comes back identical after writeToXml and InitFromXml. Second, a parameter with null name and is-default and type -1 or 5 comes back with nulls and -1. A third case should check the exact attribute set and the type text "0", "1" and "2" in the output string. A fourth should check that a value with markup characters survives the trip.

@@ -1,17 +1,22 @@
 /*
  * Holds one configuration parameter (id, name, value, numeric type, is-default text) and converts
  * it to and from a versioned Blob and a Parameter XML element. InitFromBlob, getBlobLength and
- * convertIntoBlob share one field order and must change together. The type is kept as an int among
- * the PARAM_TYPE constants, with -1 for an XML value that is not recognized.
+ * convertIntoBlob share one field order and must change together. InitFromXml and writeToXml share
+ * the attribute names and type codes, so an element written here reads back with the same fields.
+ * The type is kept as an int among the PARAM_TYPE constants, with -1 for an XML value that is not
+ * recognized; such a type, like any null attribute, is left out when the element is written.
  */
 package com.elrilix.mobile.mobileauth;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlSerializer;
 
 import android.util.Log;
+import android.util.Xml;
 
 public class XmlParameterConfiguration
 {
@@ -20,6 +25,10 @@
 	public      static  final  int    PARAM_TYPE_RULE = 2;
 
 	public  static  final  String SOAPXML_NODE_ACCOUNT_PARAMETER = "Parameter";
+	public  static  final  String SOAPXML_ATTR_PARAMETER_ID = "id";
+	public  static  final  String SOAPXML_ATTR_PARAMETER_NAME = "name";
+	public  static  final  String SOAPXML_ATTR_PARAMETER_TYPE = "type";
+	public  static  final  String SOAPXML_ATTR_PARAMETER_IS_DEFAULT = "is-default";
 
 	/*IDs of the common parameters*/
 	public static final String PARAMETER_ID_PRIMARY_ACCOUNT_FORMAT_SHORT = "0000000000000005";
@@ -111,6 +120,58 @@
 	}
 
 	/**
+	 * Writes this parameter as a Parameter element that InitFromXml reads back: the id, name, type
+	 * and is-default attributes, then the value as the element text. A null attribute is left out,
+	 * and so is a type that is not one of the PARAM_TYPE constants, so they read back as null and
+	 * -1. A null value writes no text.
+	 */
+	public void writeToXml(XmlSerializer _serializer) throws IOException
+	{
+		_serializer.startTag(null, SOAPXML_NODE_ACCOUNT_PARAMETER);
+		writeAttribute(_serializer, SOAPXML_ATTR_PARAMETER_ID, mParamId);
+		writeAttribute(_serializer, SOAPXML_ATTR_PARAMETER_NAME, mName);
+		writeAttribute(_serializer, SOAPXML_ATTR_PARAMETER_TYPE, formatTypeAttribute(mType));
+		writeAttribute(_serializer, SOAPXML_ATTR_PARAMETER_IS_DEFAULT, mIsDefault);
+		if (mValue != null)
+		{
+			_serializer.text(mValue);
+		}
+		_serializer.endTag(null, SOAPXML_NODE_ACCOUNT_PARAMETER);
+	}
+
+	/**
+	 * Returns the Parameter element written by writeToXml as a string, without an XML declaration.
+	 */
+	public String convertIntoXml() throws IOException
+	{
+		StringWriter writer = new StringWriter();
+
+		try
+		{
+			XmlSerializer serializer = Xml.newSerializer();
+			serializer.setOutput(writer);
+			writeToXml(serializer);
+			serializer.flush();
+		}
+
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			CommonTools.Log(Log.ERROR, "Write Xml exception");
+			throw e;
+		}
+		return writer.toString();
+	}
+
+	private static void writeAttribute(XmlSerializer _serializer, String _name, String _value) throws IOException
+	{
+		if (_value != null)
+		{
+			_serializer.attribute(null, _name, _value);
+		}
+	}
+
+	/**
 	 * Reads the id, name, type and is-default attributes from the Parameter start tag, then takes
 	 * the element text as the value and ends on the matching end tag. Attributes missing from the
 	 * element become null. Only "0", "1" or "2" map to the PARAM_TYPE constants. A missing, empty
@@ -120,26 +181,54 @@
 	{
 				_parser.require(XmlPullParser.START_TAG, null, SOAPXML_NODE_ACCOUNT_PARAMETER);
 
-				mParamId = _parser.getAttributeValue(null, "id");
-				mName = _parser.getAttributeValue(null, "name");
-				String strType = _parser.getAttributeValue(null, "type");
-				//Initalizing the Type to some invalid value
-				mType = -1;
-				if(strType != null && !strType.equals("")){
-					if(strType.equals("0")){
-						mType = PARAM_TYPE_DEFAULT;
-					}
-					else if(strType.equals("1")){
-						mType = PARAM_TYPE_GLOBAL;
-					}
-					else if(strType.equals("2")){
-						mType = PARAM_TYPE_RULE;
-					}
-				}
-
-				mIsDefault = _parser.getAttributeValue(null, "is-default");
+				mParamId = _parser.getAttributeValue(null, SOAPXML_ATTR_PARAMETER_ID);
+				mName = _parser.getAttributeValue(null, SOAPXML_ATTR_PARAMETER_NAME);
+				mType = parseTypeAttribute(_parser.getAttributeValue(null, SOAPXML_ATTR_PARAMETER_TYPE));
+
+				mIsDefault = _parser.getAttributeValue(null, SOAPXML_ATTR_PARAMETER_IS_DEFAULT);
 				mValue = _xmlParserTool.readText(_parser);
 				_parser.require(XmlPullParser.END_TAG, null, SOAPXML_NODE_ACCOUNT_PARAMETER);
+	}
+
+	/**
+	 * Maps the type attribute text to one of the PARAM_TYPE constants. Only "0", "1" or "2" are
+	 * recognized; null, empty or any other text gives -1.
+	 */
+	private static int parseTypeAttribute(String _strType)
+	{
+		//Initalizing the Type to some invalid value
+		int type = -1;
+		if(_strType != null && !_strType.equals("")){
+			if(_strType.equals("0")){
+				type = PARAM_TYPE_DEFAULT;
+			}
+			else if(_strType.equals("1")){
+				type = PARAM_TYPE_GLOBAL;
+			}
+			else if(_strType.equals("2")){
+				type = PARAM_TYPE_RULE;
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Gives the type attribute text for one of the PARAM_TYPE constants, or null when the type is
+	 * not one of them, so that no type attribute is written.
+	 */
+	private static String formatTypeAttribute(int _type)
+	{
+		switch (_type)
+		{
+			case PARAM_TYPE_DEFAULT:
+				return "0";
+			case PARAM_TYPE_GLOBAL:
+				return "1";
+			case PARAM_TYPE_RULE:
+				return "2";
+			default:
+				return null;
+		}
 	}
 
 
